The bill-number text returned for each lease contract is not dependable. The query has no ordering, so when several future change bills exist for a contract, their numbers come back in whatever order the database returns them. When the search is limited to particular change items, a bill that carries more than one of those items can probably be listed twice, for example "B2 、B2 、B1". Validators show this text to users, so it should list each bill once, ordered by effective date and then bill number. The separator and the map's shape must stay the same.

The multi-contract form of existFutureLeaseChangeBill builds a list of QFilters. It queries fa_lease_change_bill for billno and leasecontract, then folds the rows into a Map<Long, String>. The first bill number seen for a contract becomes its value. Each later row for that contract appends " \u3001" and its own billno. The single-contract overloads only test whether that map is empty. Other callers, such as card validation, most likely put the string into a message the user reads.

There are two weaknesses. QueryServiceHelper.query is called without an order-by, so the order of bills inside the joined string depends on the database and can change from one call to the next. The second weakness appears when includeItemNumbers is given. The filter then goes through changeitems.fbasedataid, which by that suffix is probably a multi-value base-data field. The ORM resolves it with a join, so a bill that holds two of the requested change items probably comes back as two rows. The loop does not check whether a bill number is already in the string, so the number is appended twice.

For an example, take contract 100 with bill B1 effective 2024-02-01 and bill B2 effective 2024-03-01. B2 holds both requested change items. Today the result for 100 could be "B2 、B2 、B1", or any other ordering of those three rows. After the change it is always "B1 、B2": B1 comes first because its effective date is earlier, and B2 appears once. A contract that has only B1 gives "B1" both before and after the change. A contract with no rows is still absent from the map.

For ordering, I pass an order-by of "effectivedate asc, billno asc" to the QueryServiceHelper.query overload that accepts one. Effective date is the order that matters to the user, because the bills are future changes and the earliest is the one that blocks first. Bill number is the tie-breaker for bills that take effect on the same day, so the output is fully determined. I also considered sorting in Java after the query. That would mean selecting effectivedate as well and writing a comparator, while the database can already do the ordering.

For duplicates, I could look for the number inside the growing string with contains, but that fails when one bill number is a prefix of another, as with B1 and B10. I collect the numbers per contract in a LinkedHashSet instead. It drops repeats and keeps the order the query gives. When the loop ends, I join each set with String.join. I use distinct over the whole query only as an idea and reject it, because whether the ORM accepts it here is uncertain. Deduplicating in memory always works.

The separator " \u3001" becomes a private constant so that the joining code has a name to refer to. Its value does not change, so any message that relies on the exact text still matches. The comment above the loop still describes the B1/B2 example, but it has to say that the order is by effective date and that repeats are dropped. The Javadoc on the map method gets one sentence about the ordering, so callers know they can rely on it.

Some things do not change. The key type is Long and the value is String. The overloads with a single contract still return true exactly when the map is not empty. The filters on billPk, date and change items are untouched, and so is the fallback that skips the item filter when the change-item lookup returns null. The result stays a HashMap, because no caller depends on the order of contracts, only on the order of bills inside each value. The grouping map has Set<String> values, and Set is already imported. The only new import is LinkedHashSet.

A test should cover three cases. First, two bills for one contract that are stored or inserted in reverse effective-date order must come back ordered earliest first. Second, two bills with the same effective date must be ordered by bill number. Third, with includeItemNumbers naming two items that a single bill both holds, that bill must appear once in the string. The existing test that excludes one bill through billPk, across two contracts, should keep passing unchanged. If it compares strings, they should now match in a fixed order rather than depending on luck.

One edge case is that billno could in principle be null on a broken record. LinkedHashSet accepts a null, and String.join prints it as "null", which matches how the old concatenation printed a null it appended, though a lone null bill number used to be stored as a null value, so I add no special handling for it. A contract that appears in leaseContractIds but has no bills is never put into the grouping map, so it is never put into the result either, just as before.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,8 @@
 import kd.fi.fa.common.util.Fa;
 
 public class LeaseFutureBizChecker {
+
+    private static final String BILL_NO_SEPARATOR = " \u3001";
 
     /**
      * Checks every change item.
@@ -37,7 +40,8 @@
 
     /**
      * Contracts with no matching bill are absent from the map, so an empty map means none was
-     * found.
+     * found. Within one contract the bill numbers are ordered by effective date, then by bill
+     * number, and each bill is listed once.
      */
     public static Map<Long, String> existFutureLeaseChangeBill(Object billPk, Set<Object> leaseContractIds, Date date, Set<String> includeItemNumbers) {
         List<QFilter> filters = new ArrayList<>(4);
@@ -62,20 +66,27 @@
             }
         }
         DynamicObjectCollection query = QueryServiceHelper.query("fa_lease_change_bill",
-                Fa.comma("billno", "leasecontract"), filters.toArray(new QFilter[0]));
+                Fa.comma("billno", "leasecontract"), filters.toArray(new QFilter[0]),
+                "effectivedate asc, billno asc");
 
-        Map<Long, String> result = new HashMap<>(query.size());
-        // Several bills for one contract are joined with a space and an ideographic comma, e.g.
-        // bills B1 and B2 give "B1 、B2".
+        // A bill holding several of the requested change items can come back in more than one row,
+        // so each contract's bill numbers are kept once, in the query's effective-date order.
+        Map<Long, Set<String>> billNosByContract = new HashMap<>(query.size());
         for (DynamicObject leaseChangeDy : query) {
             Long leaseContractId = leaseChangeDy.getLong("leasecontract");
-            if (result.containsKey(leaseContractId)) {
-                String number = result.get(leaseContractId);
-                number += " \u3001" + leaseChangeDy.getString("billno");
-                result.put(leaseContractId, number);
-            } else {
-                result.put(leaseContractId, leaseChangeDy.getString("billno"));
+            Set<String> billNos = billNosByContract.get(leaseContractId);
+            if (billNos == null) {
+                billNos = new LinkedHashSet<>(4);
+                billNosByContract.put(leaseContractId, billNos);
             }
+            billNos.add(leaseChangeDy.getString("billno"));
+        }
+
+        // Several bills for one contract are joined with a space and an ideographic comma, e.g.
+        // bill B1 effective before bill B2 gives "B1 、B2".
+        Map<Long, String> result = new HashMap<>(billNosByContract.size());
+        for (Map.Entry<Long, Set<String>> entry : billNosByContract.entrySet()) {
+            result.put(entry.getKey(), String.join(BILL_NO_SEPARATOR, entry.getValue()));
         }
         return result;
     }
